In the click throttle, accepting a click is written out twice in nested branches, and the stored time sits in an untyped variable that is cast inside the comparison. Make the rule readable at a glance, so it can be changed safely, with every click accepted or rejected as today.

throttleClick has one decision to make: is this click too close to the last accepted one? The present body spreads that over an if/else with another if inside. Both the first-click branch and the late-enough branch store the time and return true, and the rejection is whatever falls through to the final return false. The tag is read into an Object called o, so the comparison needs the cast (long)o in the middle of the arithmetic. Anyone adjusting how an accepted click is recorded has to do it in two places.

I turn it around so that the rejection is the explicit case. The tag is read as a Long named lastAccepted, where null naturally means no click has been accepted yet. If a time exists and now - lastAccepted is at most expect, the method returns false; every other path stores now once and returns true. I considered keeping the nesting and only renaming the variables, but the duplicated store would remain. Defaulting a missing tag to zero would also flatten the code, but it makes the first click depend on how large expect is, so I keep the null check.

The boundary needs care, because negating "greater than" gives "less than or equal". With expect 500 and an accepted click at 1000, a click at 1500 gives a difference of 500: today 500 > 500 is false and the click is rejected, and afterwards 500 <= 500 is true and it is rejected too. A click at 1501 is accepted and stored in both forms. If the wall clock steps back, the difference is negative and the click is rejected either way.

Several scale screens are built on this view model and probably call the method, so its signature and the null-view result stay put. A test should pin down the first click, the exact boundary, and that a rejected click does not move the stored time.

@@ -64,19 +64,14 @@
      */
     public boolean throttleClick(View view, long expect) {
         if (view == null) return false;
-        Object o = view.getTag(R.id.event_emit);
-        long time = System.currentTimeMillis();
-        if (o == null) {
-            view.setTag(R.id.event_emit, time);
-            return true;
-        } else {
-            // A rejected click leaves the stored time unchanged, so the window counts from the
-            // last accepted click. A click exactly expect ms later is still rejected.
-            if (time - ((long)o) > expect) {
-                view.setTag(R.id.event_emit, time);
-                return true;
-            }
+        Long lastAccepted = (Long) view.getTag(R.id.event_emit);
+        long now = System.currentTimeMillis();
+        // A rejected click leaves the stored time unchanged, so the window counts from the
+        // last accepted click. A click exactly expect ms later is still rejected.
+        if (lastAccepted != null && now - lastAccepted <= expect) {
+            return false;
         }
-        return false;
+        view.setTag(R.id.event_emit, now);
+        return true;
     }
 }
